Every add_agent request this coroutine sends carries an empty request id, and nothing lets the caller choose another. If a caller retries an add after a dropped reply or a cancelled wait, the server gets two identical, unlabelled requests and has no way to tell that they are the same add. Callers should be able to give their own id, which then travels with the request. Callers that give none must behave exactly as they do today, and a coroutine that is re-created from an existing one must keep the id it was given.

Today the history request is filled in field by field after the plugin resolves. maxCount is set to 0 and requestId to the literal empty string, both described by the comment just above them. The rest of the request comes from AddAgentParameters and from the host's suppressEmpty flag. The id therefore cannot vary per call, and every add_agent send looks the same apart from its payload. The field already exists in the request and is sent today. So what is missing is a way to fill it, not a new field or a change to what goes over the wire.

The natural source for the value is the coroutine's own constructor. AddAgentParameters belongs to another part of the program, and its fields are probably shaped by whoever parses the incoming agent request. Adding an id there would reach beyond this class and change a type that other code relies on. The coroutine already keeps two constructor inputs as final fields, and an id fits next to them.

The constructor is called with three arguments, the controller, the parameters and a null completion, from the code that wraps this coroutine in a future. That call has to keep compiling and keep sending an empty id. I keep the three-argument constructor and have it delegate, passing the empty string, to a new four-argument constructor that takes the id before the completion. Overload resolution is unambiguous here because the two constructors differ in arity. The existing call, with its literal null completion, still binds to the three-argument form.

A null id needs a decision. Assigning null straight into the message field would leave the request in a state it never reaches today. So the four-argument constructor normalises null to the empty string and the stored field is never null. "No id" and "null id" then mean the same thing, and both match today's request exactly. I do not trim or check the id any further. Any non-null string is passed on as given, because the server owns the meaning of the value.

The coroutine is re-created through create, which invoke calls, and create builds a fresh instance from the constructor inputs alone. If create kept calling the three-argument constructor, a coroutine started with an id would lose it the moment invoke ran. That is the path the future wrapper probably takes. So create has to pass this.requestId along. The comment there says it copies only the constructor inputs, and that stays true once the id is one of them. The comment in invoke names exactly "the host and the request", and it has to mention the id too or it becomes false.

Suspension needs no special handling. The id lives in a final field, not in pendingResult or state. Whether the request is built on the first pass, after awaitFuture returns the plugin directly, or later after resuming in state 1, the same value is read. The template and state bookkeeping around the two awaits stays exactly as it is.

The id goes only into the history request's requestId. The MeetingEventRecord built at the start is unchanged, and so are the impressions logged on success or failure. The start, success and failure paths keep their current order and codes. The comment about maxCount and requestId becomes partly false, so I rewrite it to say that maxCount is still fixed at 0 and requestId now carries the caller's id or the empty string. I also extend the class header by a sentence, so that a reader of the state-machine description knows where the id comes from.

Two examples. With the existing three-argument call and any parameters, the present code sets requestId to "". The new code reaches the same assignment through this.requestId, which the delegating constructor set to "". The request is identical. With new AddAgentCoroutine(host, params, "retry-7", null), today there is no such constructor, and the best a caller can do still yields "". The new code stores "retry-7" and writes "retry-7" into historyRequest4.requestId. The value survives create, so invoke on that instance also sends "retry-7". Passing null as the id in the four-argument form gives "" again.

I considered setting the id at send time instead, for example as an extra argument next to the method name in sendWithFuture. That call takes the method name, the unbuilt request builder and a boolean, and changing how the RPC client is called would alter the transport rather than the request. Keeping the id inside the request that is already built leaves the client call and the two chained transforms on the reply untouched.

A test should build the coroutine with the three-argument constructor and check that the history request carries an empty requestId. It should build one with an explicit id and check that the id arrives, and check that a null id gives the empty string. It should call create on an instance that has an id and confirm that the returned coroutine sends the same id. It should also resume a coroutine that suspended on the plugin future and confirm that the id is still applied after the resume.

@@ -5,7 +5,8 @@
  * fields carry progress and the prebuilt event record across each suspension. invokeSuspend can
  * therefore be re-entered with the awaited value in obj and jump to the right step. Success and
  * failure each log an impression and a MeetingEventRecord through AgentHost, and a failure is then
- * rethrown.
+ * rethrown. A caller may supply a request id that is carried in the history request so that repeated
+ * sends of the same add can be recognised; without one the id stays empty.
  */
 package unnamed;
 
@@ -28,16 +29,30 @@
     int state;
     final AgentHost agentHost;
     final AddAgentParameters addAgentRequest;
+    /**
+     * Identifier written into the history request's requestId. It is never null; an absent id is
+     * stored as the empty string, which is what every request carries when no id is given.
+     */
+    final String requestId;
 
     public AddAgentCoroutine(AgentHost agentHost, AddAgentParameters addAgentRequest, CoroutineContinuation completion) {
+        this(agentHost, addAgentRequest, "", completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tags the add_agent request with requestId so that
+     * a retried add can be matched to the first attempt. A null id is treated as no id.
+     */
+    public AddAgentCoroutine(AgentHost agentHost, AddAgentParameters addAgentRequest, String requestId, CoroutineContinuation completion) {
         super(2, completion);
         this.agentHost = agentHost;
         this.addAgentRequest = addAgentRequest;
+        this.requestId = requestId == null ? "" : requestId;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // create copies only the host and the request, so the returned instance starts at state 0
+        // create copies only the host, the request and the request id, so the returned instance starts at state 0
         // and runs from the beginning with Unit2 as its first input.
         CoroutineContinuation create = create((CoroutineScope2) scope, (CoroutineContinuation) completion);
         Unit2 unit = Unit2.VALUE;
@@ -149,12 +164,13 @@
 
                         requestBuilder.ensureMutable();
                         HistoryItemsRequest historyRequest3 = (HistoryItemsRequest) requestBuilder.message;
-                        // maxCount and requestId are set explicitly to 0 and to the empty string.
+                        // maxCount is set explicitly to 0; requestId carries the caller's id, or the
+                        // empty string when none was given.
                         historyRequest3.maxCount = 0;
 
                         requestBuilder.ensureMutable();
                         HistoryItemsRequest historyRequest4 = (HistoryItemsRequest) requestBuilder.message;
-                        historyRequest4.requestId = "";
+                        historyRequest4.requestId = this.requestId;
 
                         requestBuilder.ensureMutable();
                         HistoryItemsRequest historyRequest5 = (HistoryItemsRequest) requestBuilder.message;
@@ -243,9 +259,9 @@
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation completion) {
-        // Copies only the constructor inputs, so the new instance has state 0 and no saved
-        // template.
-        return new AddAgentCoroutine(this.agentHost, this.addAgentRequest, completion);
+        // Copies only the constructor inputs, including the request id, so the new instance has
+        // state 0 and no saved template but still sends the same id.
+        return new AddAgentCoroutine(this.agentHost, this.addAgentRequest, this.requestId, completion);
     }
 
     // Rethrows checked exceptions without declaring them.
